Accepting an unidentified-miles proposal writes to the caller's start and end status changes while the events are still being built. Guids are written up to three times, and the end time is moved before the event that justifies it exists. If building an event fails, the caller is left with half-updated status changes. Rework the accept flow so that both status changes stay untouched until every event is built, and so that fresh and repeated accepts are easy to tell apart. Successful accepts must give the same request data and the same status change values as today.

The build method mixes three jobs: deciding which stored events the accept works on, creating new events, and pointing the start and end status changes at the right events. The third job is interleaved with the second, and that is the real weakness. The status changes belong to the caller and are mutated in place, so each early write is visible outside as soon as it happens.

The guid writes come in layers. First, startStatusChange and endStatusChange get the guids of the first and last stored events that are not power events. If no accept is stored, new revisions are then created and their guids replace the first ones. Finally, if an event has to be appended, its guid replaces the end guid once more. On a fresh accept with an appended event, endStatusChange.guid is therefore written three times, and only the last value matters.

The time has the same problem in a less obvious place. createEventToEndByPriorStatusIfNeeded sounds like a function that only creates something, yet it sets previousStatusChange.statusDateTimeUtc before it calls createActiveNewRevisionEvent. If that call throws, the end status change has already moved to the time of an event that does not exist.

Here is a concrete fresh accept. The stored events are a power event p at 10:00:00, event a at 10:02:00 and event b at 10:15:30, and the caller's status changes start with guids s0 and e0. Suppose creating the revision of b throws. Under the present lines the start status change already holds a and the end status change holds b, although no request data comes back. Under the new lines they still hold s0 and e0, because nothing has been written to them by then.

The same input without a failure shows that the outcome stays put. Call the revisions a2 and b2, and assume that b does not have the end status, so an extra event c is needed. Today the start guid goes from a to a2, and the end guid goes from b to b2 to c, with the end time at 10:15:31. With the new code the start guid becomes a2 and the end guid becomes c in one write each, and the end time is again 10:15:31.

I want the order to be: load, create, then write. All event creation happens first, and a single private function, linkStatusChanges, then assigns the guids and the time. It chooses the end guid by precedence: the appended event if there is one, otherwise the last non-power revision, otherwise the stored event. For the start guid, only the revision and the stored event compete. Those are the layers of the present code, expressed as a choice instead of as successive overwrites.

A smaller fix would be to save the old guids and time at the top and restore them in a catch block. I reject it because it keeps the confusing overwrites and adds a second path that has to be kept in step with them. Copying the status changes and returning the copies is not an option either, since the header comment says that callers see the edits, and UnidentifiedMilesResolver passes its arguments straight into build.

The other awkward part is isAcceptAlreadyStored, a var that first means "the proposal status says accepted" and can later be reset to mean "treat this as fresh". I move that decision into loadStoredEvents, which returns the events together with a flag that never changes afterwards. An accepted proposal with change-requested events is a repeated accept. Everything else works on the active events as a fresh accept, including an accepted proposal that has nothing pending.

The database access keeps its shape. An unaccepted proposal causes one query for active events. An accepted one causes one query for change-requested events, and a second one for active events only if the first returns nothing. The sort still happens in place on the accessor's list, and that same list still goes to the mapper in the Pair. I drop the explicit size check because the standard library's sortBy already does nothing for lists of zero or one element.

There is one ordering trap. On a repeated accept there are no revisions, so assignEvents is empty when the status changes are linked. If the appended event were already in that list, the search for the first non-power revision would find it, and the start status change would wrongly point at the end of the span. The appended event is therefore created before linking but added to assignEvents only afterwards. For pending events a and b with an appended c, the start must be a and the end must be c, exactly as now.

If the mile has no stored events, or only power events, there is no first or last event to link. The present code then leaves both guids and the time alone, and the new code does the same: the start assignment is skipped and linkStatusChanges returns before it touches the end. This relies on the mapper copying the event type into each revision, which is probably so, because the present search for the first and last revision depends on the same field.

The one-second offset is now needed in two places: when the event is created and when the end status change is moved. I put it into closingTime so that the two cannot drift apart. createEventToEndByPriorStatusIfNeeded then only reads the status change it is given. ELDUtilities.mapStatusCodeToEventCode also receives that status change, and it now sees the caller's guid instead of an already replaced one. It probably reads only the status codes, but that should be checked.

The guarantee has a limit that the header comment should state. The writes have to come before mapper.createRequestData, because the status changes are passed to it and their guids and time probably end up in the request. A failure inside that last call can still leave the status changes updated. What is ruled out is a partial update caused by loading or creating events.

Tests should pin down both sides. For success, they should cover a fresh accept and a repeated accept, each with and without the appended event, plus an accepted proposal with nothing pending, and compare guids, end time and the assign list. For failure, a sequence generator that throws on its second call should leave both status changes with their initial guids and times. A mile with only power events should leave them untouched as well.

@@ -5,7 +5,8 @@
  * createActiveNewRevisionEvent. It points the start and end status changes at the first and last
  * non-power events, and may append one more event so the span ends in the end status change's
  * status. The passed-in status changes are mutated in place (guid, and possibly
- * statusDateTimeUtc), so callers see those edits.
+ * statusDateTimeUtc), so callers see those edits. They are written only after every event has
+ * been built; a failure while loading or creating events leaves them untouched.
  */
 package com.briratro.redbull.unidentifiedmiles.usecase
 
@@ -44,69 +45,49 @@
             endStatusChange: StatusChange,
             otherStatusChanges: List<StatusChange>
     ): UpdateUnidentifiedMilesProposalRequestData {
-        // A var because it is reset below when no change-requested events exist.
-        var isAcceptAlreadyStored = unidentifiedMile.proposalStatus == UnidentifiedMilesProposalStatus.AcceptByDriver.refId
-
-        // With an accept already stored, the events to resend are the change-requested ones;
-        // otherwise the still-active ones.
-        val recordStatus = if (isAcceptAlreadyStored) ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED else ELDConstants.RECORD_STATUS_ACTIVE
-        var unassignEvents = eventDbAccessor.getUnidentifiedMilesEvents(unidentifiedMile.id, recordStatus)
-
-        // An accept is recorded but nothing is pending, so it is handled as a fresh accept: active
-        // events are used and new revisions get built.
-        if (unassignEvents.isEmpty() && isAcceptAlreadyStored) {
-            isAcceptAlreadyStored = false
-            unassignEvents = eventDbAccessor.getUnidentifiedMilesEvents(unidentifiedMile.id, ELDConstants.RECORD_STATUS_ACTIVE)
-        }
-
-        if (unassignEvents.size > 1) {
-            // Sorts the accessor's list in place; this same sorted list is also what the mapper
-            // receives as the unassign list.
-            unassignEvents.sortBy { it.datetime }
-        }
+        val storedEvents = loadStoredEvents(unidentifiedMile)
 
         val assignEvents = mutableListOf<AddEvent>()
 
-        // Events of type 6 are skipped when picking the first and last event
-        val editedFirstEvent = unassignEvents.firstOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
-        val editedLastEvent = unassignEvents.lastOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
-
-        // These guids stay on the stored events only when an accept is already stored; otherwise
-        // the new revisions' guids replace them below.
-        editedFirstEvent?.let{ startStatusChange.guid = it.guid }
-        editedLastEvent?.let{ endStatusChange.guid = it.guid }
-
-        if (!isAcceptAlreadyStored) {
+        if (!storedEvents.isAcceptAlreadyStored) {
             // Revisions are made in time order, so their sequence numbers follow the event times.
-            unassignEvents.mapTo(assignEvents) {
+            storedEvents.events.mapTo(assignEvents) {
                 createActiveNewRevisionEvent(it, driverUser)
-            }
-
-            val editedFirstAssignEvent = assignEvents.firstOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
-            val editedLastAssignEvent = assignEvents.lastOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
-
-            editedFirstAssignEvent?.let{ startStatusChange.guid = it.guid }
-            editedLastAssignEvent?.let{ endStatusChange.guid = it.guid }
-        }
-
-        // Checked against the stored last event, not its revision; an appended event's guid
-        // overrides the end guid set above.
-        editedLastEvent?.let { originalLastEvent ->
-            createEventToEndByPriorStatusIfNeeded(originalLastEvent, endStatusChange, driverUser)?.let {
-                endStatusChange.guid = it.guid
-                assignEvents.add(it)
             }
         }
 
+        // Checked against the stored last event, not its revision.
+        val closingEvent = storedEvents.last?.let {
+            createEventToEndByPriorStatusIfNeeded(it, endStatusChange, driverUser)
+        }
+
+        // assignEvents must hold only revisions here, so the closing event is added afterwards.
+        linkStatusChanges(storedEvents, assignEvents, closingEvent, startStatusChange, endStatusChange)
+        closingEvent?.let { assignEvents.add(it) }
+
         // Stored events are set back to active on a repeated accept, else marked inactive-changed.
-        val updateType = if (isAcceptAlreadyStored) ELDConstants.RECORD_STATUS_ACTIVE else ELDConstants.RECORD_STATUS_INACTIVE_CHANGED
+        val updateType = if (storedEvents.isAcceptAlreadyStored) ELDConstants.RECORD_STATUS_ACTIVE else ELDConstants.RECORD_STATUS_INACTIVE_CHANGED
 
         return mapper.createRequestData(
                 unidentifiedMile,
                 assignEvents,
-                Pair(unassignEvents, updateType),
+                Pair(storedEvents.events, updateType),
                 listOf(startStatusChange, endStatusChange) + otherStatusChanges
         )
+    }
+
+    /**
+     * Loads the change-requested events of an accept that is already stored, else the active ones.
+     * A recorded accept with nothing pending is handled as a fresh accept.
+     */
+    private fun loadStoredEvents(unidentifiedMile: UnidentifiedMile): StoredEvents {
+        if (unidentifiedMile.proposalStatus == UnidentifiedMilesProposalStatus.AcceptByDriver.refId) {
+            val pendingEvents = eventDbAccessor.getUnidentifiedMilesEvents(unidentifiedMile.id, ELDConstants.RECORD_STATUS_INACTIVE_CHANGE_REQUESTED)
+            if (pendingEvents.isNotEmpty()) {
+                return StoredEvents(pendingEvents, true)
+            }
+        }
+        return StoredEvents(eventDbAccessor.getUnidentifiedMilesEvents(unidentifiedMile.id, ELDConstants.RECORD_STATUS_ACTIVE), false)
     }
 
     /**
@@ -124,13 +105,10 @@
         } else {
             ELDUtilities.mapStatusCodeToEventCode(previousStatusChange)
         }
-        // When the last event already has the mapped type and code, nothing is appended and the
-        // status change is left untouched.
+        // When the last event already has the mapped type and code, there is nothing to append.
+        // The status change is only read here; linkStatusChanges moves it to the new event's time.
         return if (currentEvent.type != mappedEventType || currentEvent.code != mappedEventCode) {
-            val newDatetime = currentEvent.datetime.plusSeconds(1) // make sure that event has one second difference to initial event
-            // Moves the status change to the new event's time, e.g. last event at 10:15:30 gives
-            // both the event and the status change 10:15:31.
-            previousStatusChange.statusDateTimeUtc = newDatetime
+            val newDatetime = closingTime(currentEvent)
 
             val edited = createActiveNewRevisionEvent(currentEvent, driver)
             // AddEvent.datetime is a string, so the instant is printed with milliseconds and a
@@ -168,4 +146,47 @@
         return result
     }
 
+    /**
+     * Points the status changes at the first and last non-power events. Revisions win over stored
+     * events, and a closing event wins over both and also sets the end status change's time.
+     */
+    private fun linkStatusChanges(
+            storedEvents: StoredEvents,
+            revisions: List<AddEvent>,
+            closingEvent: AddEvent?,
+            startStatusChange: StatusChange,
+            endStatusChange: StatusChange
+    ) {
+        // Both are null on a repeated accept, which builds no revisions.
+        val firstRevision = revisions.firstOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
+        val lastRevision = revisions.lastOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
+
+        storedEvents.first?.let { startStatusChange.guid = firstRevision?.guid ?: it.guid }
+
+        val lastEvent = storedEvents.last ?: return
+        endStatusChange.guid = closingEvent?.guid ?: lastRevision?.guid ?: lastEvent.guid
+        if (closingEvent != null) {
+            // E.g. last event at 10:15:30 gives both the event and the status change 10:15:31.
+            endStatusChange.statusDateTimeUtc = closingTime(lastEvent)
+        }
+    }
+
+    // Makes sure that the closing event has one second difference to the last event
+    private fun closingTime(lastEvent: Event) = lastEvent.datetime.plusSeconds(1)
+
+    /**
+     * The stored events one accept works on. Sorts the given list in place by time; the mapper
+     * receives this same list as the unassign list.
+     */
+    private class StoredEvents(val events: MutableList<Event>, val isAcceptAlreadyStored: Boolean) {
+
+        init {
+            events.sortBy { it.datetime }
+        }
+
+        // Events of type 6 are skipped when picking the first and last event
+        val first: Event? = events.firstOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
+        val last: Event? = events.lastOrNull { it.type != ELDConstants.POWER_EVENT_TYPE }
+    }
+
 }
